The retry test breaks the shared game list URL to force a failed load, and only puts it back partway through its own body. If any check before that point fails, the URL stays broken for every later test in the run, and one failure spreads into many. The URL should be restored after each test whatever happens, while the retry test keeps working as it does now.

The retry test saves the static Constants.gameListUrl in a local variable and sets the field to that value plus "-missing". It then runs three assertions: the error dialog is showing, the progress dialog is closed, and items is empty. Only after those does it write the saved value back, and it needs that restore before pressing the retry button. The restore is plain sequential code, so a failing assertion or a timeout in StandIn.await throws past it.

Take U as the normal URL. Today the test sets Constants.gameListUrl to U-missing. If assertEquals(0, gameCenter.items.size()) fails, the exception leaves the method, and the field stays at U-missing for the rest of the JVM. The next test to build a GameCenter, for example the one expecting three games, then loads U-missing. It never gets its list, and its wait on the progress dialog probably times out. That second failure has nothing to do with that test's own code. After the change, the same failing assertion still fails the retry test, but an @After method sets the field back to U before the next test starts.

The JUnit way to undo a change to shared state is a paired @Before and @After, not a hand-written restore in the test body. I keep the original value in a field, recorded by its own @Before method, and put it back in an @After method. I considered wrapping the test body in try/finally instead. That works, but it nests the whole test one level deeper, it has to be repeated in any future test that touches the URL, and it still mixes cleanup with the assertions. The retry test still needs the URL restored mid-test so the retry can succeed, so its existing restore line stays. It now reads the field instead of a local, because the local would shadow the field and keep the two copies apart.

The separate @Before method runs in no fixed order relative to startServer. That does not matter, because recording a static string does not depend on the server. The field is assigned before every test, so the @After method always has a value to write. Restoring twice in the retry test is harmless. The comment that explains the "-missing" trick has to change, since the original value no longer lives in a local of that test. The new @After needs an import of org.junit.After next to Before.

No assertion changes. The three tests check exactly what they checked before, and the only difference in behaviour shows up when the retry test fails before its restore line: the failure then stays in that one test.

@@ -22,6 +22,7 @@
 import com.appflood.ads.Constants;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,22 @@
      * seen.
      */
     private StandInServer server;
+
+    /**
+     * Constants.gameListUrl as it was before the test ran; put back after every test so a test
+     * that breaks the URL cannot leave it broken for the next one, even when an assertion fails.
+     */
+    private String gameListUrl;
+
+    @Before
+    public void rememberGameListUrl() {
+        gameListUrl = Constants.gameListUrl;
+    }
+
+    @After
+    public void restoreGameListUrl() {
+        Constants.gameListUrl = gameListUrl;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,9 +88,8 @@
 
     @Test
     public void aFailedReplyShowsTheRetryDialogAndRetryLoads() throws Exception {
-        String gameListUrl = Constants.gameListUrl;
-        // Appending -missing to the list URL makes the load fail; the original value is kept so it
-        // can be put back before the retry.
+        // Appending -missing to the list URL makes the load fail; the original value, kept by
+        // rememberGameListUrl, is put back before the retry and again by restoreGameListUrl.
         Constants.gameListUrl = gameListUrl + "-missing";
         final GameCenter gameCenter = Robolectric.buildActivity(GameCenter.class).setup().get();
         // The progress dialog is the latest alert dialog until another one is shown, so this wait
